The BidInfoCache tests only ever use a single placement, so nothing checks that the cache keeps its entries apart. Nothing checks that loading saved bid info for one placement leaves other placements alone. Nothing checks that a slot group set for one placement stays out of another placement's strategy request, or that a second set of extra options adds to the first instead of replacing it. There is also no check that a later asset path given with a context takes effect. These cases should be covered, because the cache is a shared singleton and mixing placements up would send wrong data to the server.

Right now every test in this class works on one placement id, a fresh random one made in `start`. `savedBidInfoIsLoadedOnce` saves twice under that id, checks that nothing is readable before `loadBidInfo`, and then reads back `{ecpm=150, bid_id=bid-2, source=S2S}`. That covers the save-then-load lifecycle well. It says nothing about keying, though. A cache that held a single "last saved" slot, or that moved every stored entry into memory on any `loadBidInfo` call, would pass it unchanged. Both of those would be real bugs for an SDK that serves several placements at once.

I want a second bid-info case that uses two placements. It saves 120/C2S/"bid-1" under `placementId` and 90/C2S/"bid-9" under a second random id, then loads only the first. Under correct keying, `getBidInfo(placementId)` gives `{ecpm=120, bid_id=bid-1, source=C2S}` and `getBidInfo(otherId)` is still null, because its entry has not been loaded. After loading the second id it gives `{ecpm=90, bid_id=bid-9, source=C2S}`, and the first placement must still give its own 120 entry. That last check catches a load that overwrites one shared in-memory slot. The expected strings follow the same key order the existing test already relies on: ecpm, bid_id, source. I also use C2S here, which the current test only saves and then overwrites, so the C2S rendering gets pinned as well.

On the request side, `extOptionsAndSlotGroupGoIntoTheStrategyRequest` puts one map of options, checks that a null put leaves it alone, and sets a slot group for the same placement it then requests. Two questions stay open. Does a second non-null `putExtOptions` merge with the first, or replace it? And is `putSlotGroup` really keyed by placement, or does it attach to whatever request goes out next? I add a case that puts `channel=store` and then `region=eu`, and sets a slot group `group=g2` only for a different placement. It then shows the ad for `placementId` the same way the existing test does: `AdConfig.setSigmobSplashAdId`, `AppHarness.showAd(2)`, then `WaterfallLoaderTest.requestsFor(...).get(0)`. In the request, `ext_options` must hold both `channel` and `region`.

For the slot group, I don't want to assume whether the request leaves `slot_group` out or sends an empty object when no group is set for that placement. So I read it with `optJSONObject` and assert that it is not a present object containing `group`. Both a missing key and an empty object pass. A leaked `g2` fails. That needs `assertFalse`, so the static import list grows by one.

I considered folding these checks into the existing tests instead. That would blur what each test pins down, and the null-put check in the existing test depends on being the last options call before the request. Separate tests keep each failure readable. Since `start` makes a fresh placement id per test, each new test only has to make one extra id of its own, the same way.

One point about the singleton: the options are global, not per placement. The `region=eu` entry stays in the cache for tests that run later. The existing request test only checks `channel` and `load_id`, so an extra key does not disturb it. Likewise, the existing test leaves `channel=store` in place for mine, which I set again anyway. The two tests do not depend on their run order.

For the asset path, `strategyAssetListing` shows that a call with a null context leaves "strategies" in place. It never checks the other direction, that a later call with a context replaces the path. If the setter wrongly set the path only once, every current assertion would still pass. I extend that test: after the existing checks, it calls `setLocalStrategyAssetPath(AppHarness.context(), "strategies_v2")` and expects `getAssetPath()` to return "strategies_v2". The listing of that folder must still be empty, just as the test already expects under "strategies". This adds a positive check without loosening the existing ones.

The class comment at the top describes what the tests cover, so it needs to say that entries are kept per placement and that a later path given with a context replaces the earlier one. Otherwise the comment understates the file.

Nothing outside the test changes. All the calls I use already appear in this file in the same form: `saveBidInfo`, `loadBidInfo`, `getBidInfo`, `putExtOptions`, `putSlotGroup`, the harness calls, `requestsFor`, and the path setter and getters. The only new library calls are `JSONObject.optJSONObject` from the org.json package the file already imports and JUnit's `assertFalse`. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
- * Tests the BidInfoCache singleton. Saved bid info stays out of memory until it is loaded. Extra
- * options and slot groups are added to the strategy request sent to the server. The local strategy
- * asset path is set and listed.
+ * Tests the BidInfoCache singleton. Saved bid info stays out of memory until it is loaded, and each
+ * placement keeps its own entry. Extra options are merged and slot groups are added, per placement,
+ * to the strategy request sent to the server. The local strategy asset path is set, replaced by a
+ * later call with a context, and listed.
  */
 package com.velrilio.sdk.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void bidInfoIsKeptPerPlacement() {
+        String otherId = "p_" + UUID.randomUUID();
+        cache.saveBidInfo(120, placementId, BidSource.C2S, "bid-1");
+        cache.saveBidInfo(90, otherId, BidSource.C2S, "bid-9");
+        // Loading one placement moves only its own entry into memory.
+        cache.loadBidInfo(placementId);
+        assertEquals("{ecpm=120, bid_id=bid-1, source=C2S}", cache.getBidInfo(placementId).toString());
+        assertNull(cache.getBidInfo(otherId));
+
+        cache.loadBidInfo(otherId);
+        assertEquals("{ecpm=90, bid_id=bid-9, source=C2S}", cache.getBidInfo(otherId).toString());
+        // The first placement keeps its own entry after the second one is loaded.
+        assertEquals("{ecpm=120, bid_id=bid-1, source=C2S}", cache.getBidInfo(placementId).toString());
+    }
+
+    @Test
     public void extOptionsAndSlotGroupGoIntoTheStrategyRequest() throws Exception {
         cache.putExtOptions(Collections.singletonMap("channel", "store"));
         // A null map adds nothing and leaves the earlier options in place.
@@ -68,6 +86,24 @@
     }
 
     @Test
+    public void laterExtOptionsAreMergedAndSlotGroupStaysWithItsPlacement() throws Exception {
+        String otherId = "p_" + UUID.randomUUID();
+        cache.putExtOptions(Collections.singletonMap("channel", "store"));
+        cache.putExtOptions(Collections.singletonMap("region", "eu"));
+        cache.putSlotGroup(otherId, Collections.singletonMap("group", "g2"));
+        AdConfig.setSigmobSplashAdId(placementId);
+        AppHarness.showAd(2);
+        JSONObject request = WaterfallLoaderTest.requestsFor(AppHarness.server(), placementId).get(0);
+        JSONObject extOptions = request.getJSONObject("bidRequest").getJSONObject("ext_options");
+        // A later map adds its keys next to the earlier ones instead of replacing them.
+        assertEquals("store", extOptions.getString("channel"));
+        assertEquals("eu", extOptions.getString("region"));
+        // A slot group set for another placement does not travel with this request.
+        JSONObject slotGroup = request.optJSONObject("slot_group");
+        assertFalse(slotGroup != null && slotGroup.has("group"));
+    }
+
+    @Test
     public void strategyAssetListing() {
         cache.setLocalStrategyAssetPath(AppHarness.context(), "strategies");
         // A call without a context leaves the path set before it unchanged, and no asset is listed
@@ -75,5 +111,10 @@
         cache.setLocalStrategyAssetPath(null, "elsewhere");
         assertEquals("strategies", cache.getAssetPath());
         assertTrue(cache.getAssetList().isEmpty());
+
+        // A later call with a context replaces the path, and that folder lists no asset either.
+        cache.setLocalStrategyAssetPath(AppHarness.context(), "strategies_v2");
+        assertEquals("strategies_v2", cache.getAssetPath());
+        assertTrue(cache.getAssetList().isEmpty());
     }
 }
